The account tab tests only follow users who go through with things. Nothing checks what happens when someone opens the ad, time card or redeem dialog and then leaves it. Nothing checks either that a paused card really stands still. A dialog that acted on being dismissed would go unnoticed.

Please cover backing out of all three dialogs, on the page and on the backend where it matters, including a partly used day of ad rewards and a code that stays redeemable. Crediting a reward directly in a test should also fail when no answer arrives. Keep every existing check.

The three tests here walk the account tab along its straight paths. The ad dialog is opened and its button pressed, the time card toggle is pressed and confirmed, and a code is typed and confirmed. In each case the dialog is only a step on the way to the confirming click. A dialog also has a second way out, and that one is never taken, so any side effect of merely opening or closing it would escape these tests.

The gap matters because all three dialogs stand in front of something the backend stores: rewards credited to the time card, whether that card is in use, and whether a code has been spent. If closing the toggle dialog started the card, a user would lose time without asking for it. If leaving the redeem dialog submitted the code anyway, the next real attempt would meet a spent code. The present assertions would stay green in both cases.

The paused card has a smaller hole of the same sort. After the second confirmation the test waits for the toggle to read 恢复时长 and checks that the backend no longer marks the card as used. That shows the flag flipped, not that the countdown stopped. A timer left running on the page would still pass. I want to read the text and the stored count, let five seconds pass on the main looper, and read both again.

Backing out can be done with what the tests already hold. ShadowDialog.getLatestDialog returns the real dialog object, so calling dismiss on it is enough. Looking for a cancel button in each layout would tie the cases to view ids these tests have never used, and I would be guessing at them. Dismissing also stands for any exit that does not confirm, which is the behaviour I care about.

The awkward part is that a dismissed dialog is still reported as the latest one. The ad test already deals with this by insisting that the second AdDialog is not the first. Once dialogs are routinely dismissed and reopened, every opening needs that care, so I move it into small private helpers. The one for ads remembers whatever dialog was latest before the click and accepts only an AdDialog that is a different object. On the first opening this amounts to the present check, and on the second it keeps the present exclusion.

For the toggle I use a different guard. The existing steps read the latest dialog straight after the click, without waiting, so the dialog evidently appears at once. There the helper asserts that the dialog is showing. If a click opened nothing, the stale dialog from before would fail that assertion instead of quietly taking another press on tvConfirm. The redeem steps get the same assertion, because they too reopen a dialog just after dismissing one.

The helpers also zero lastClickTime before clicking. The ad and redeem steps do this today, while the toggle steps do not. The variable probably feeds a guard against rapid clicks, and a case that opens the same dialog twice in a row is just where such a guard could swallow the second click. Setting it back to zero should only make a click easier to accept, so the existing toggle steps lose nothing by going through the helper.

Starting states need a little support. The partly used day and the toggle case both want rewards credited before the page is looked at. Crediting them after the page opens would mean pausing and resuming the activity to refresh it. I let loggedInMe take a number of rewards, zero by default, and credit them between the login and the opening of the page. The calls that pass only a mobile number keep their meaning.

That makes rewardAd more important, and it has a soft spot: it waits for done but ignores whether the wait succeeded. If no answer came, the function would simply return, and the failure would surface later as a wrong count far from its cause. Asserting the result puts the failure where it belongs. The function is internal, so other tests may call it. Its signature stays as it is, and a call that gets its answer behaves as before.

Take the ad case with two rewards already credited. Opening the dialog should read 今日已领取 2/5 次. Dismissing it should bring no toast and leave the card at 3600, which is two times 1800. Opening it again should still read 2/5, and pressing the button this time should bring 恭喜获得奖励 and a count of 5400. Today the ad test reads only 0/5 and 5/5, so neither the middle of the day nor the abandoned dialog is looked at. I clear the toasts before dismissing so that the null check speaks only about what follows.

For the toggle, one reward gives a page reading 00 时 30 分 00 秒. After dismissing, three seconds pass and the text must be the same, with the toggle still offering 恢复时长 and the backend not marking the card as used. The opposite direction deserves equal weight: with the card running at 00 时 29 分 58 秒, leaving the dialog must not pause it. I wait for a text that sorts below that one instead of naming an exact second, because a polling wait could step over a particular value. The fields are padded to two digits, so string order follows the time left.

For redeeming, I put the abandoned attempt at the head of the existing test, not in a test of its own. I do not know whether a code is spent per account or for everyone, nor whether the backend starts clean for each test, and a second test using PERIOD1D could then interfere with this one. Within a single test the sequence is certain: type the code, leave, see no reward dialog for half a second and the page still at 0天, then redeem it properly. The existing wait for the reward dialog then also shows that the abandoned attempt did not spend the code.

Stopping the card has one timing subtlety. The toggle text may change slightly before the last account answer has settled on the page, so I let half a second pass before taking the reading that the later one is compared with. I compare the two readings with each other instead of expecting a fixed number, since how much time has run off by the moment of pausing depends on the waits before it. Both the visible text and the stored count have to hold.

The opening comment of the file says that UI actions are performed by performClick, which would no longer be the whole story, so it should mention backing out by dismissal. The new cases use mobile numbers of their own so that they do not share an account with the tests already here. What remains to be confirmed by running them is that a reward can be credited before any activity exists. I expect so, because login already happens at that point.

@@ -1,12 +1,14 @@
 /*
  * Exercises the account tab end to end through the real MainActivity and the StubServer: watching
- * reward ads, pausing and resuming the time card, and redeeming codes. UI actions are performed by
- * calling performClick on views found in the page. Backend state is checked separately through
+ * reward ads, pausing and resuming the time card, and redeeming codes, as well as backing out of each
+ * of them. UI actions are performed by calling performClick on views found in the page, and backing
+ * out by dismissing the dialog. Backend state is checked separately through
  * vip, which reads the account afresh over the network. Each assertion therefore covers both what
  * the page shows and what the server stored.
  */
 package com.draratra.app.account
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +64,17 @@
         override fun onSuccess(code: Int, bean: Any?, extra: Int) { done = true }
         override fun onError(msg: String, throwable: Throwable, code: Int) = throw throwable
     })
-    TestEnv.waitUntil { done }
+    assertTrue("no answer to the ad reward", TestEnv.waitUntil { done })
 }
 
 class AccountJobsTest : AppTest() {
 
-    private fun loggedInMe(mobile: String): View {
+    /** Logs in, credits the given number of ad rewards and opens the account tab. */
+    private fun loggedInMe(mobile: String, rewards: Int = 0): View {
         TestEnv.agreePrivacy()
         TestEnv.login(mobile)
+        // Credited before the page opens, so that its first load already shows the time.
+        repeat(rewards) { rewardAd() }
         val me = openMe(Robolectric.buildActivity(MainActivity::class.java).setup())
         // The page names a user "用户" plus the last four digits of the mobile, so this waits until
         // the logged-in account is shown.
@@ -78,12 +83,34 @@
         return me
     }
 
+    /** Clicks the ad row and returns the AdDialog that this click brings up. */
+    private fun openAd(me: View): Dialog {
+        // An earlier dialog is still reported as the latest, so only a different one counts.
+        val before = ShadowDialog.getLatestDialog()
+        lastClickTime = 0
+        me.findViewById<View>(R.id.rl_ad).performClick()
+        assertTrue(TestEnv.waitUntil { ShadowDialog.getLatestDialog().let { it is AdDialog && it !== before } })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the time card's toggle and returns the dialog that asks for confirmation. */
+    private fun openToggle(me: View): Dialog {
+        lastClickTime = 0
+        me.findViewById<View>(R.id.tvTimeToggle).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still reported as the latest and must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmToggle(me: View) {
+        openToggle(me).findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun watchingAnAdCreditsTheTimeCardUntilTheDayIsUsedUp() {
         val me = loggedInMe("13800030012")
-        me.findViewById<View>(R.id.rl_ad).performClick()
-        assertTrue(TestEnv.waitUntil { ShadowDialog.getLatestDialog() is AdDialog })
-        val ad = ShadowDialog.getLatestDialog()
+        val ad = openAd(me)
         // A fresh account has used none of its five daily rewards.
         assertEquals("今日已领取 0/5 次", ad.findViewById<TextView>(R.id.tvContent).text.toString())
         ad.findViewById<View>(R.id.btn_go_ad).performClick()
@@ -105,17 +132,33 @@
         repeat(4) { rewardAd() }
         // Clearing the toasts lets the later null check prove that no reward toast followed.
         ShadowToast.reset()
-        lastClickTime = 0
-        me.findViewById<View>(R.id.rl_ad).performClick()
-        // Waits for a new AdDialog, not the first one, which is still reported as the latest.
-        assertTrue(TestEnv.waitUntil { ShadowDialog.getLatestDialog().let { it is AdDialog && it !== ad } })
-        val over = ShadowDialog.getLatestDialog()
+        val over = openAd(me)
         assertEquals("今日已领取 5/5 次", over.findViewById<TextView>(R.id.tvContent).text.toString())
         over.findViewById<View>(R.id.btn_go_ad).performClick()
         TestEnv.waitUntil(500)
         assertNull(TestEnv.toast())
         // There are still five credits, 5 × 1800 = 9000, so the sixth attempt added nothing.
         assertEquals(5 * 1800L, vip("time").vipCount)
+    }
+
+    @Test
+    fun leavingTheAdDialogUsesUpNoReward() {
+        val me = loggedInMe("13800030112", rewards = 2)
+        val ad = openAd(me)
+        assertEquals("今日已领取 2/5 次", ad.findViewById<TextView>(R.id.tvContent).text.toString())
+        // Clearing the toasts lets the null check speak only about the dismissal.
+        ShadowToast.reset()
+        ad.dismiss()
+        TestEnv.waitUntil(500)
+        assertNull(TestEnv.toast())
+        assertEquals(2 * 1800L, vip("time").vipCount)
+
+        // Opened again, the dialog shows the same count, and going through with it credits the third.
+        val again = openAd(me)
+        assertEquals("今日已领取 2/5 次", again.findViewById<TextView>(R.id.tvContent).text.toString())
+        again.findViewById<View>(R.id.btn_go_ad).performClick()
+        assertTrue(TestEnv.waitUntil { TestEnv.toast() == "恭喜获得奖励" })
+        assertEquals(3 * 1800L, vip("time").vipCount)
     }
 
     @Test
@@ -141,32 +184,68 @@
 
         // The card starts out paused, so the toggle offers to resume it.
         assertEquals("恢复时长", me.text(R.id.tvTimeToggle))
-        me.findViewById<View>(R.id.tvTimeToggle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        confirmToggle(me)
         // The page reloads the account and counts the running card down.
         assertTrue(TestEnv.waitUntil { me.text(R.id.tvTimeCount) == "00 时 29 分 58 秒" })
         assertEquals("暂停时长", me.text(R.id.tvTimeToggle))
         // The backend now marks the card as in use.
         assertTrue(vip("time").used)
 
-        me.findViewById<View>(R.id.tvTimeToggle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        confirmToggle(me)
         assertTrue(TestEnv.waitUntil { me.text(R.id.tvTimeToggle) == "恢复时长" })
         assertFalse(vip("time").used)
+
+        // Lets any answer still on its way reach the page before its text is read.
+        TestEnv.waitUntil(500)
+        val shown = me.text(R.id.tvTimeCount)
+        val left = vip("time").vipCount
+        // The paused card loses nothing, neither on the page nor on the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(shown, me.text(R.id.tvTimeCount))
+        assertEquals(left, vip("time").vipCount)
+    }
+
+    @Test
+    fun leavingTheToggleDialogChangesNothing() {
+        val me = loggedInMe("13800030113", rewards = 1)
+        assertTrue(TestEnv.waitUntil { me.text(R.id.tvTimeCount) == "00 时 30 分 00 秒" })
+        openToggle(me).dismiss()
+        // A running card would have moved on after three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("00 时 30 分 00 秒", me.text(R.id.tvTimeCount))
+        assertEquals("恢复时长", me.text(R.id.tvTimeToggle))
+        assertFalse(vip("time").used)
+
+        confirmToggle(me)
+        assertTrue(TestEnv.waitUntil { me.text(R.id.tvTimeCount) == "00 时 29 分 58 秒" })
+        openToggle(me).dismiss()
+        // The card keeps running. The fields are padded, so a smaller text means less time left.
+        assertTrue(TestEnv.waitUntil { me.text(R.id.tvTimeCount) < "00 时 29 分 58 秒" })
+        assertEquals("暂停时长", me.text(R.id.tvTimeToggle))
+        assertTrue(vip("time").used)
     }
 
     @Test
     fun redeemingACodeShowsTheRewardOnceOnly() {
         val me = loggedInMe("13800030014")
-        // Opens the redeem dialog, enters the code and confirms, after first zeroing
-        // lastClickTime.
-        fun redeem(code: String) {
+        // Opens the redeem dialog and enters the code, after first zeroing lastClickTime.
+        fun enter(code: String): ExchangeDialog {
             lastClickTime = 0
             me.findViewById<View>(R.id.rl_exchange).performClick()
             val dialog = ShadowDialog.getLatestDialog() as ExchangeDialog
             dialog.findViewById<EditText>(R.id.etName)!!.setText(code)
-            dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+            assertTrue(dialog.isShowing)
+            return dialog
         }
+        fun redeem(code: String) {
+            enter(code).findViewById<View>(R.id.tvConfirm)!!.performClick()
+        }
+        // A code that is entered but not confirmed brings no reward. The redemption after it shows
+        // that the code was not used up either.
+        enter("PERIOD1D").dismiss()
+        assertFalse(TestEnv.waitUntil(500) { ShadowDialog.getLatestDialog() is ExchangeShowDialog })
+        assertEquals("0天", me.text(R.id.tv_svip_time))
+
         redeem("PERIOD1D")
         assertTrue(TestEnv.waitUntil { ShadowDialog.getLatestDialog() is ExchangeShowDialog })
         val shown = ShadowDialog.getLatestDialog()
